The fingerprint button on the stock-receipt authentication screen matches the device vendor string inconsistently. Two vendors are found only when their name appears with exact capitalisation, and the third only when the whole string is its name in any case. A vendor string that differs only in case or carries a model suffix gets "Please unplug and plugin the device" instead of a capture. With no device, the toast reads "null  Please unplug…". Vendors should be recognised regardless of case and suffix, and a missing device should say so plainly. Taps with no user selected still only show "Select user".

Right now onClick does two things in one long body. It checks selectedUser twice, with a block for zero or below and a block for above zero. Inside the second block it runs three near-identical try blocks, one per vendor. Each builds an Intent for "in.gov.uidai.rdservice.fp.CAPTURE", puts a PID_OPTIONS extra, sets the RD service package and calls startActivityForResult with ServerScreen.CAPTURE_REQUEST. The only differences between them are the package string, and that the last branch uses PidOptions.mantra() where the others use PidOptions.standard().

The real defect is in the conditions. The first two branches use a case-sensitive contains against a fixed capitalisation. The third uses equalsIgnoreCase, so it needs the entire string to be the vendor name. The vendor string probably comes from the device or RD service and is not under our control, so small differences decide whether a capture launches at all. Take the first vendor's name written in capitals and followed by a model number. It fails the first contains and the second, and it fails equalsIgnoreCase. The user then sees that exact string plus "  Please unplug and plugin the device". Unplugging will not help. Likewise, the third vendor's name followed by a model number never matches. A null vendor reaches the same toast and shows the literal text "null".

I want one rule for all three vendors: lowercase the vendor string once and look for each name as a substring. I use Locale.ROOT so the lowercasing does not depend on the phone's language, which needs a java.util.Locale import. I could instead make each existing condition case-insensitive in place. That leaves three copies of the same intent-building code, and the next vendor would need a fourth. Splitting the work into two private helpers keeps the vendor table apart from the launch mechanics. One maps a vendor string to a package and returns null when nothing matches. The other builds and fires the intent for a given package. The action string becomes a single class constant instead of three literals.

The launch helper still has to pick the right PID options. It compares the package against the one existing package that used PidOptions.mantra() and uses PidOptions.standard() otherwise. I call putExtra in two separate branches rather than through a conditional expression. That way the code does not assume both PidOptions methods return the same type, which is probably String but is not something I want to rely on. The try/catch with showAlert("EXCEPTION- " + e.getMessage(), "EXCEPTION") moves into the helper unchanged. A missing RD service app is still reported the same way.

The selectedUser check gets simpler. The first block now returns after its "Select user" toast, so the second test of selectedUser > 0 goes away. Behaviour is identical, because the two conditions were exact complements. The rest of the body can then run without an extra level of nesting. After resolving the package, a null result shows the toast and returns. A non-null vendor keeps the message it has today, the vendor string followed by "  Please unplug and plugin the device". A null vendor now reads "Device not detected. Please unplug and plugin the device" instead of "null  Please…".

The match order matters. The resolver checks the three names in the same order the branches did, and returns at the first hit. A string containing two vendor names still goes to the first one. The one broadening to watch is the second vendor, whose name becomes the substring "next" in lower case. Any vendor string containing those four letters in any case, and not naming the first vendor, now launches that package. I expect the device-supplied vendor strings to be short and specific, but this is worth checking against the strings the screen actually receives. For the third vendor, moving from whole-string to substring matching is the intended fix.

Two examples make the difference concrete. A vendor of exactly the third vendor's name in any case behaves as before: the resolver returns its package, PidOptions.mantra() is attached, and capture starts with CAPTURE_REQUEST. A vendor that is the first vendor's name in capitals plus a model suffix produces the replug toast today. With the new rule it resolves to "com.acpl.registersdk", carries PidOptions.standard() and launches the capture.

Nothing outside this class needs to change. The constructor keeps its signature, so the activity still registers the listener on btn_fingerprint exactly as it does now. The new helpers are private, and the constant is package-private and new, so no other code depends on it. The class header comment still describes the behaviour correctly. The comments inside onClick that described the old case-sensitive and whole-string matching, and the "null" printing, go away along with the code they described. The resolver gets a comment stating the new rule and its order.

A test should pin down the resolver on its own, since it is static and pure. It should cover the exact vendor names, mixed and upper case, names with suffixes, a string containing two names (the earlier one wins), an unknown string and null (both giving null). A second test should check which PID options accompany each package. Finally, the selectedUser paths should show that zero and negative values produce only the "Select user" toast and never an intent.

@@ -10,63 +10,69 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import util.PidOptions;
 
 class AuthCaptureClickListener implements View.OnClickListener{
     final Stock_Receive_Authentication activity;
+    static final String CAPTURE_ACTION = "in.gov.uidai.rdservice.fp.CAPTURE";
     @Override
     public void onClick(View view) {
         // A selectedUser of zero or below means nobody is chosen, so only the toast is shown.
         if(activity.selectedUser <= 0) {
             Toast.makeText(activity, "Select user", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // This is the exact complement of the check above, so exactly one of the two blocks runs
-        // per tap.
-        if(activity.selectedUser > 0){
-            // The first two vendor checks are case-sensitive substring matches, while the third
-            // must match the whole string ignoring case; a null vendor falls through to the final
-            // toast.
-            if(activity.vendor != null && activity.vendor.contains("Startek")) {
-                try {
-                    Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
-                    intent.putExtra("PID_OPTIONS", PidOptions.standard());
-                    intent.setPackage("com.acpl.registersdk"); // package name of RD Service
-                    activity.startActivityForResult(intent, ServerScreen.CAPTURE_REQUEST);
-                }catch(Exception e){
-                    // startActivityForResult throws when no app in that package handles the
-                    // action, which shows up here as an alert instead of a crash.
-                    activity.showAlert("EXCEPTION- " + e.getMessage(), "EXCEPTION");
-                }
+        // A null or unmatched vendor gets a toast asking for the device to be replugged instead
+        // of a capture.
+        String rdPackage = capturePackageFor(activity.vendor);
+        if(rdPackage == null) {
+            String device = activity.vendor != null ? activity.vendor : "Device not detected.";
+            Toast.makeText(activity, device+"  Please unplug and plugin the device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchCapture(rdPackage);
+    }
+
+    // Picks the RD service package for a vendor string. The match ignores case and finds the
+    // vendor name anywhere in the string, checked in a fixed order so a string naming two vendors
+    // goes to the first. Returns null for a null or unknown vendor.
+    private static String capturePackageFor(String vendor) {
+        if(vendor == null) {
+            return null;
+        }
+        String name = vendor.toLowerCase(Locale.ROOT);
+        if(name.contains("startek")) {
+            return "com.acpl.registersdk"; // package name of RD Service
+        }
+        if(name.contains("next")) {
+            return "com.nextbiometrics.rdservice";
+        }
+        if(name.contains("mantra")) {
+            return "com.mantra.rdservice"; // package name of RD Service
+        }
+        return null;
+    }
+
+    // Sends the capture action with PID options to the given RD service package; the result
+    // returns to the activity under ServerScreen.CAPTURE_REQUEST.
+    private void launchCapture(String rdPackage) {
+        try {
+            Intent intent = new Intent(CAPTURE_ACTION, null);
+            // This RD service takes its own PID options; every other package takes the standard set.
+            if("com.mantra.rdservice".equals(rdPackage)) {
+                intent.putExtra("PID_OPTIONS", PidOptions.mantra());
+            } else {
+                intent.putExtra("PID_OPTIONS", PidOptions.standard());
             }
-            else if(activity.vendor != null && activity.vendor.contains("NEXT")){
-                try {
-                    Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
-                    intent.putExtra("PID_OPTIONS", PidOptions.standard());
-                    intent.setPackage("com.nextbiometrics.rdservice");
-                    activity.startActivityForResult(intent, ServerScreen.CAPTURE_REQUEST);
-                }catch(Exception e){
-                    activity.showAlert("EXCEPTION- " + e.getMessage(), "EXCEPTION");
-                }
-
-            }
-            else if(activity.vendor != null && activity.vendor.equalsIgnoreCase("Mantra")){
-                try {
-                    Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
-                    intent.putExtra("PID_OPTIONS", PidOptions.mantra());
-                    intent.setPackage("com.mantra.rdservice"); // package name of RD Service
-                    activity.startActivityForResult(intent, ServerScreen.CAPTURE_REQUEST);
-                }catch(Exception e){
-                    activity.showAlert("EXCEPTION- " + e.getMessage(), "EXCEPTION");
-                }
-            }
-            else{
-                // Reached for a null or unmatched vendor; a null vendor prints as "null" in the
-                // message.
-                Toast.makeText(activity, activity.vendor+"  Please unplug and plugin the device", Toast.LENGTH_SHORT).show();
-
-            }
+            intent.setPackage(rdPackage);
+            activity.startActivityForResult(intent, ServerScreen.CAPTURE_REQUEST);
+        }catch(Exception e){
+            // startActivityForResult throws when no app in that package handles the
+            // action, which shows up here as an alert instead of a crash.
+            activity.showAlert("EXCEPTION- " + e.getMessage(), "EXCEPTION");
         }
-
     }
 
     AuthCaptureClickListener(Stock_Receive_Authentication stock_receive_auth) {
